The baby cards settings screen shows a loading overlay while `uiState.isLoading` is true, but its controls stay live underneath. The save button remains enabled, the name field keeps its focus, and a prompt's confirm button still fires. A user can therefore repeat a request or change a setting while work is in progress.

While loading, the screen should show the save button as disabled, take focus away from the name field, and pass on no setting change, partner action, reset, save or prompt confirmation. Cancelling a prompt must still work. When nothing is loading, everything should behave as it does today.

The screen treats loading as something to draw and nothing more. When `uiState.isLoading` is true, it composes `semiTransparentLoading(Modifier.fillMaxSize())` after the column and the button, so the overlay is painted above both. No other part of the function looks at that flag. Each control receives the caller's lambda directly, and `ActionButton` gets `enabled = true` as a constant.

Drawing order is not the same thing as accepting input. The overlay may well swallow touches, although I would have to check `semiTransparentLoading` to be sure. Even if it does, touch is only one way to reach a control. A text field that already has focus goes on receiving keyboard input, and a hardware keyboard or an accessibility service can activate a control that is covered. The cause is therefore that the callbacks ignore the loading state, and not that the overlay is drawn in the wrong place.

The name field is the clearest example. Suppose `uiState.isLoading` is true, `nameOnCard` is "ABC", and the field still has focus from before the save. If the user types "D", the field today calls `onPartnerNameChanged("ABCD")`, so the caller is told about a new name while it is busy with the old one. With the check in place, `acceptsInput` is false, the lambda does nothing, and the value passed to the field stays "ABC".

The save button is the second example. With `isLoading` true, it is composed with `enabled = true` and hands over `bottomButtonAction` as it is, so a second activation starts a second save. In the new version `enabled` is false, and the lambda passed to the button also checks `acceptsInput`. I keep both on purpose. The `enabled` value tells the user and accessibility services that the button is unavailable, while the check means the result does not depend on how `ActionButton` treats a disabled press.

I derive one local value, `acceptsInput = !uiState.isLoading`, and use it at every control. The function is documented as keeping no state of its own, and a value computed from `uiState` on each composition respects that. A remembered "already pressed" flag would break that rule, and it would also need its own logic to reset when the work ends or fails.

An obvious alternative is to make the overlay consume pointer events. That would be smaller, but it covers only touch and leaves the keyboard and accessibility routes open. Another alternative is to remove the column from the composition during loading. That would lose the scroll position, because `rememberScrollState()` belongs to the column's modifier, and the screen would visibly jump. Checking at the callbacks closes every input route and leaves the layout alone.

I could also pass an enabled flag to `GenderSelector`, `CardsShowingChooser`, `PartnerInformation` and `ResetSwipeGroup`. The present calls give no sign that these composables accept one, and adding it would mean changing each of them. Wrapping the lambdas needs nothing from them. The cost is that these controls do not look disabled by themselves during loading, but the overlay already tells the user that the screen is busy.

The name field needs one more step. If it kept its focus while its changes were ignored, the cursor and the keyboard would suggest that typing works when it does not. A `LaunchedEffect` keyed on `uiState.isLoading` therefore clears focus through `LocalFocusManager` when loading begins. If the screen opens in the loading state, the effect runs with nothing of interest focused, which is harmless. When loading ends, the effect restarts, finds the flag false and does nothing, so focus is not restored automatically.

Clearing focus does not replace the check in `onValueChange`. The effect runs after the composition in which the flag becomes true, and focus can return to the field through keyboard navigation. The check in the lambda is what guarantees that `onPartnerNameChanged` is not called, and clearing focus only makes the field look the way it behaves.

The two prompts need a decision of their own, because they are composed after the overlay and so appear above it. Each one stays up for as long as its flag is true. If the caller sets `isLoading` on confirmation and clears `partnerRemove` only when the work finishes, the confirm button remains within reach and a second press calls `onFirstDialogConfirm` again. The same holds for `resetSwipe` and `onSecondDialogConfirm`. Both actions look destructive, so a repeated confirmation is worth blocking.

Cancelling is different, and I leave `onFirstDialogDismiss` and `onSecondDialogDismiss` as they are. Dismissing starts no work as far as the name suggests, and a prompt that could be neither confirmed nor closed would trap the user if loading took a long time. The remaining question is whether any caller opens a prompt while loading and expects the confirmation to go through at once. That is probably not the case, since the partner and reset buttons cannot act during loading under the new rule, but it should be checked against the state holder.

Nothing changes when `isLoading` is false. `acceptsInput` is then true, so choosing gender 1 calls `onGenderSelected(1)`, and turning on the first toggle calls `onFirstToggleChanged(true)`, just as today. The partner buttons keep their present wiring, with the primary one going to `onRetryAction` and the secondary one to `onSaveAction`. The reset group still goes to `onCancelAction`. Those names read oddly, but callers rely on them, and the function's parameters stay exactly as they are.

One limit remains. The check uses the value from the latest composition, so two activations that arrive before the caller's new state has been composed can both get through. Closing that gap belongs with whoever owns the request, because this function only learns that work has started through `uiState`. Several comments also have to follow the new behaviour. The header says that every user action is forwarded, and the comment above the button says that it is always enabled. Neither would remain true.

A Compose test should compose the screen with `isLoading` true and recording lambdas, invoke the click actions through semantics, and assert that no setting, partner, reset or save callback is recorded and that the save button is disabled. With `partnerRemove` also true, confirming should record nothing, while cancelling should record one `onFirstDialogDismiss`, and `resetSwipe` deserves the matching case. Another test should focus the name field, switch `isLoading` from false to true, and check that focus is gone. Finally, the same actions with `isLoading` false should each reach their callback once with the same argument, which protects the ordinary path.

@@ -2,8 +2,10 @@
  * Lays out the baby cards settings screen inside a Box inset by the scaffold padding. A scrolling
  * column of controls fills the box, and a save button is pinned over its bottom edge. A loading
  * overlay and up to two confirmation prompts are drawn on top when uiState flags call for them.
- * The function keeps no state: it reads every value from uiState and forwards every user action to
- * a lambda parameter, so the caller owns both the state and what each action does.
+ * The function keeps no state: it reads every value from uiState and forwards user actions to lambda
+ * parameters, so the caller owns both the state and what each action does. While uiState.isLoading
+ * is true, only the cancel actions of the prompts are forwarded. Every other action is dropped, so
+ * that it cannot overlap the work in progress.
  */
 package ixmetix
 
@@ -19,8 +21,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.analytics.LocalTracking
@@ -54,6 +58,16 @@
     onSecondDialogConfirm: () -> Unit,
     onSecondDialogDismiss: () -> Unit,
 ) {
+    // The loading overlay only covers the controls. A focused text field, a hardware keyboard or an
+    // accessibility service can still reach them, so each callback checks this value as well.
+    val acceptsInput = !uiState.isLoading
+    // Typing is ignored while loading, so the name field must not keep the cursor and the keyboard.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(uiState.isLoading) {
+        if (uiState.isLoading) {
+            focusManager.clearFocus()
+        }
+    }
     // Box children are drawn in declaration order, so the button, the overlay and the dialogs that
     // follow stack above the scrolling column.
     Box(
@@ -64,7 +78,8 @@
         // sits on the same bottom edge. Gender is passed as the enum's ordinal, so reordering that
         // enum changes which option shows as selected. A null nameOnCard shows as an empty field.
         // The partner buttons call onRetryAction and onSaveAction, and the reset group calls
-        // onCancelAction.
+        // onCancelAction. Like all controls in the column, they do nothing unless acceptsInput is
+        // true.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -76,7 +91,9 @@
                 GenderSelector(
                     modifier = Modifier.fillMaxWidth(),
                     selectedGender = uiState.gender.ordinal,
-                    onGenderSelected = onGenderSelected,
+                    onGenderSelected = { gender ->
+                        if (acceptsInput) onGenderSelected(gender)
+                    },
                 )
                 Column(
                     verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -86,7 +103,9 @@
                             value = uiState.nameOnCard ?: "",
                             placeholder = stringResource(R.string.text_draberen_name_label),
                             supportingText = stringResource(R.string.babycards_name_on_card_hint),
-                            onValueChange = onPartnerNameChanged,
+                            onValueChange = { name ->
+                                if (acceptsInput) onPartnerNameChanged(name)
+                            },
                         )
                         Text(
                             stringResource(R.string.text_cards_text_hint),
@@ -98,34 +117,48 @@
                     modifier = Modifier.fillMaxWidth(),
                     youCanShow = uiState.showCardsForMultiples,
                     theyCanShow = uiState.showSiblingCards,
-                    onYouCanShowChanged = onFirstToggleChanged,
-                    onTheyCanShowChanged = onSecondToggleChanged,
+                    onYouCanShowChanged = { checked ->
+                        if (acceptsInput) onFirstToggleChanged(checked)
+                    },
+                    onTheyCanShowChanged = { checked ->
+                        if (acceptsInput) onSecondToggleChanged(checked)
+                    },
                 )
                 val trackingLocal = LocalTracking.current
                 PartnerInformation(
                     modifier = Modifier.fillMaxWidth(),
                     partnerName = uiState.partnerName,
                     isVerified = true,
-                    onPrimaryClick = onRetryAction,
-                    onSecondaryClick = onSaveAction,
+                    onPrimaryClick = {
+                        if (acceptsInput) onRetryAction()
+                    },
+                    onSecondaryClick = {
+                        if (acceptsInput) onSaveAction()
+                    },
                 )
                 ResetSwipeGroup(
                     Modifier.fillMaxWidth(),
                     labelRes = R.string.title_card_reset,
-                    onResetClick = onCancelAction,
+                    onResetClick = {
+                        if (acceptsInput) onCancelAction()
+                    },
                 )
             }
         )
         // Placed in the Box, not the column, so it stays fixed while the settings scroll. It is
-        // always enabled and calls bottomButtonAction, not onSaveAction.
+        // enabled except while loading, so a save cannot be started twice, and it calls
+        // bottomButtonAction, not onSaveAction.
         ActionButton(
             modifier = Modifier.fillMaxWidth().padding(12.dp).align(Alignment.BottomCenter),
             title = stringResource(R.string.title_save),
-            enabled = true,
-            bottomButtonAction = bottomButtonAction,
+            enabled = acceptsInput,
+            bottomButtonAction = {
+                if (acceptsInput) bottomButtonAction()
+            },
         )
         // Composed after the button, so while isLoading is true the overlay sits above both the
-        // column and the button.
+        // column and the button. It only shows that the screen is busy: acceptsInput is what keeps
+        // the controls below it from acting.
         if (uiState.isLoading) {
             semiTransparentLoading(Modifier.fillMaxSize())
         }
@@ -133,21 +166,27 @@
         // both prompts are composed, with the reset prompt last and on top.
         if (uiState.partnerRemove) {
             // The prompt stays on screen only while partnerRemove is true, so the confirm and
-            // cancel callbacks must lead the caller to clear that flag.
+            // cancel callbacks must lead the caller to clear that flag. If loading starts before
+            // the flag is cleared, confirming again does nothing, but cancelling still works.
             ConfirmationPrompt(
                 title = stringResource(R.string.babycards_remove_partner_title),
                 message = stringResource(R.string.babycards_remove_partner_text),
-                onConfirm = onFirstDialogConfirm,
+                onConfirm = {
+                    if (acceptsInput) onFirstDialogConfirm()
+                },
                 onCancel = onFirstDialogDismiss,
             )
         }
         // The prompt is shown only while resetSwipe is true. Its buttons go to the second-dialog
-        // callbacks, which must clear that flag to close it.
+        // callbacks, which must clear that flag to close it. As above, only cancelling works while
+        // loading.
         if (uiState.resetSwipe) {
             ConfirmationPrompt(
                 title = stringResource(R.string.babycards_reset_title),
                 message = stringResource(R.string.babycards_reset_text),
-                onConfirm = onSecondDialogConfirm,
+                onConfirm = {
+                    if (acceptsInput) onSecondDialogConfirm()
+                },
                 onCancel = onSecondDialogDismiss,
             )
         }
